The spinner that starts with nothing selected does its work correctly, but the code is harder to follow than it needs to be. The public setAdapter override is mostly a reflective loop over an array of two method-name strings, so the intent "leave nothing selected" is buried. The prompt view is built inline, deep inside the anonymous proxy handler. Please restructure the class so each step reads as what it does. Behaviour must not change: the same prompt is shown, the same selection state results, and failures are still only printed.

Today setAdapter does two things in one body. It wraps the given adapter with promptAdapter and hands it to the superclass. Then, inside a try block, it loops over a literal array holding "setNextSelectedPositionInt" and "setSelectedPositionInt". For each name it looks up the declared AdapterView method taking an int, makes it accessible, and invokes it on this with INVALID_POSITION. Any exception is caught and printed. The proxy handler in promptAdapter checks whether the call is getView with a negative position. If so, it builds a new TextView from getContext(), sets the prompt text, and returns it. Every other call is forwarded to the wrapped adapter, and an InvocationTargetException is unwrapped to its cause.

Nothing here is broken, but the structure works against the reader. The loop over a two-element string array hides that these are just two fixed calls in a fixed order. The one comment explaining why reflection is needed sits in the middle of the public override. The anonymous handler is nested four levels deep. Building a view inline there mixes the question "is this the prompt position?" with the answer "this is what the prompt looks like."

My plan is to give each concern a name. setAdapter keeps the wrapping and then calls a private selectNothing(). That method holds the try/catch and makes two explicit calls to a small helper, invokeAdapterViewMethod(name, position). The helper does the lookup, setAccessible and invoke, and declares throws Exception. The comment about AdapterView lacking a public way to select nothing moves onto selectNothing and is reworded there. The handler's prompt branch becomes a single return of promptView(). promptView() is a private method on the spinner that builds the TextView exactly as before.

I considered replacing the dynamic proxy with a hand-written class implementing SpinnerAdapter. That would remove the handler entirely, but it means spelling out a dozen forwarding methods. It would also drop forwarding of anything the proxy passes through today, such as interface default methods and equals, hashCode and toString on the wrapper. That is a larger change with its own risks. I also considered turning the handler into a named inner class. That moves the nesting rather than removing the awkward part, so I keep the anonymous handler and only pull the view building out of it.

Behaviour must match exactly, and the exception path matters most. With the loop, if looking up or invoking the first name throws, control jumps to the catch, the stack trace is printed, and the second name is never tried. With the two explicit calls inside one try, a failure in the first call also skips the second and reaches the same catch. The order stays next position first, then selected position, and the value passed is still INVALID_POSITION. The invocation target is still this, so the calls still land on the spinner's AdapterView state.

In the handler, promptView() is an outer-class method. InvocationHandler has no member of that name, so the call resolves to the spinner, just as getContext() and getPrompt() did. The condition method.getName().equals("getView") && (Integer) args[0] < 0 stays as it is. The forwarding try/catch and its unwrapping also stay, so InvocationTargetException remains in use and no import changes. The parameter of promptAdapter keeps its final modifier, since the anonymous class still captures it.

As examples: setAdapter with an adapter of three items first lets the superclass select position 0. Then both the next and the selected position end up as INVALID_POSITION, before and after this change. Once the spinner draws, getView(-1, convertView, parent) returns a fresh TextView with getPrompt() as its text in both versions. getView(2, convertView, parent) is forwarded to the wrapped adapter and returns whatever it returns. setAdapter(null) passes null to the superclass and still runs the reset. Every caller that does dateTimeView.setAdapter(spinnerAdapter) or paymentMeansView.setAdapter(...) gets the same result, and no public signature changes.

A test should pin down the following. Right after setAdapter with a non-empty adapter, getSelectedItemPosition() is INVALID_POSITION and no item-selected listener has fired. The view returned for a negative position shows the prompt text. Calls for real positions reach the wrapped adapter unchanged. Keeping the reflective reset in one named method also makes it easy to check in isolation.

@@ -35,16 +35,29 @@
     @Override
     public void setAdapter(SpinnerAdapter adapter) {
         super.setAdapter(adapter == null ? null : promptAdapter(adapter));
-        // AdapterView has no public way to select nothing; these two package methods do it.
+        selectNothing();
+    }
+
+    /**
+     * Leaves the spinner with no item selected. AdapterView has no public way to select nothing;
+     * its two package methods for the next and the current position do it.
+     */
+    private void selectNothing() {
         try {
-            for (String name : new String[]{"setNextSelectedPositionInt", "setSelectedPositionInt"}) {
-                Method method = AdapterView.class.getDeclaredMethod(name, int.class);
-                method.setAccessible(true);
-                method.invoke(this, INVALID_POSITION);
-            }
+            invokeAdapterViewMethod("setNextSelectedPositionInt", INVALID_POSITION);
+            invokeAdapterViewMethod("setSelectedPositionInt", INVALID_POSITION);
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Calls the package method name of AdapterView on this spinner with position.
+     */
+    private void invokeAdapterViewMethod(String name, int position) throws Exception {
+        Method method = AdapterView.class.getDeclaredMethod(name, int.class);
+        method.setAccessible(true);
+        method.invoke(this, position);
     }
 
     /**
@@ -56,9 +69,7 @@
                     @Override
                     public Object invoke(Object proxy, Method method, Object[] args) throws Throwable {
                         if (method.getName().equals("getView") && (Integer) args[0] < 0) {
-                            TextView prompt = new TextView(getContext());
-                            prompt.setText(getPrompt());
-                            return prompt;
+                            return promptView();
                         }
                         try {
                             return method.invoke(adapter, args);
@@ -68,4 +79,13 @@
                     }
                 });
     }
+
+    /**
+     * Builds the view the closed spinner shows while nothing is selected.
+     */
+    private TextView promptView() {
+        TextView prompt = new TextView(getContext());
+        prompt.setText(getPrompt());
+        return prompt;
+    }
 }
